The page tests do more view and row work than their checks need. Tapping one entry of a tweet's menu builds the views of all entries, including those below the wanted one. Opening the home page writes out a description of all loaded rows even when the expected tweet is there. The tests for retweeters, followed users and user search gather the names again right after waiting for them. Please cut this waste, as these steps are shared by most tests here. Every check, its failure text and the entry being tapped must stay as they are.

The most expensive waste is in tapTweetMenu. It maps the whole range from 0 until dialog.listView.adapter.count to a list, calling getView with a null convertView for each position, and only then calls first on that list. Because map on a range is eager, every menu entry gets a freshly built view before a single label is compared. Building a view under Robolectric probably means inflating a layout, so this is likely the costliest part of a tap that the test itself controls.

Take a menu with twelve entries whose wanted label is at position 2. The present lines call getView twelve times, compare three labels and click the third view. If the same range is walked as a sequence, getView runs for positions 0, 1 and 2, the third label matches, and the walk ends there. The clicked view is the same in both cases, since both take the first equal label in adapter order. If the wanted entry is the last one, both forms build twelve views, so the new form never builds more than the old one.

A sequence also keeps the failure behaviour. When no label matches, all positions are built and compared, and first on a sequence throws NoSuchElementException just as first on a list does. The test therefore still fails at the tap itself. The one difference is that entries below the match are no longer built, so an exception thrown while building one of them would not surface during this tap. The helper never stated that as a check; its comment speaks only of searching positions that have not been laid out.

I considered passing the previous view as convertView, which would save inflation for the entries above the match as well. That depends on the adapter rebinding both the text and the click listener correctly on reuse, and on all entries sharing one view type. I would have to check the adapter first, and a mistake could click the wrong action. Reading the labels through getItem has a similar problem, because the item's type and its toString are not known to match the text in android.R.id.text1. Stopping early needs no such assumption.

The second waste is in homePage. It waits until home.rows() holds a STATUS row, throws that result away, and then calls home.rows() again to build the assertTrue message. Kotlin evaluates arguments before the call, so the message is composed whether or not the assertion holds. After that, home.statusRow goes over the rows once more, probably through another copy of the list. With 40 loaded rows and the tweet 1790000000000000104 among them, the present lines format 40 strings and join them into a text that nobody reads.

waitFor already returns the value that ended the wait, so I keep it as rows and search it with none. Only if the tweet is missing does the code map the rows to the type, id and status id text and throw an AssertionError with it. In the 40-row example nothing is formatted. If the tweet is missing, the error has the same type and the same message format as the one from assertTrue. The message now also describes exactly the rows that were searched, whereas the present code reads the rows separately for the text and for the condition.

Using the waited rows means the check sees the list as it was when the wait ended, not as it is a moment later. The present code reads it straight after waitFor returns, without another wait in between, so I expect both reads to hold the same rows. Adding a second wait for the tweet would change what the test tolerates, because a tweet that arrives late would then pass, so I leave the wait condition alone.

The three user tests follow the same pattern. Each waits until users(...) is not empty, drops the names, and calls users(...) again for assertEquals. For the retweeters page, the read that ends the wait already yields the list with "dave", and the present lines then compute that list a second time. I put the wait in a small waitForUsers helper that returns the names, and each test compares that result directly. The follow test keeps its toSet, so row order still does not matter there, while the retweeter and search tests still compare exact lists.

The helper's return type stays inferred, as it follows from users, which itself maps rows to screenName. The wait descriptions "the retweeters", "the followed users" and "the found users" are passed through unchanged, so a timeout should still name the same thing.

The file's header comment says that a menu item is tapped by building every adapter view, which becomes false, so it has to describe the walk up to the first match. No new test is needed, because the existing ones exercise all of these paths. What they must keep pinning down is that the right menu entry is clicked, that the home tweet is present, and that the exact user names appear. A temporary wrong label and a temporary wrong tweet id are worth trying by hand, to confirm that both failures still show up at the same step with the same content.

@@ -3,9 +3,10 @@
  * pages show and which pages their menus open. Each test starts the main activity through
  * MainScreen, turns the pager to a pane type with page, and polls with waitFor until the
  * fragment's row list holds the expected data. Row views are reached by scrolling the RecyclerView
- * to a row's adapter position. Menu items are tapped by building every adapter view of the latest
- * AlertDialog and clicking the one whose text matches a string resource. The Intent that tap
- * starts is then handed to a fresh startMain to open the resulting page.
+ * to a row's adapter position. Menu items are tapped by building the adapter views of the latest
+ * AlertDialog in order, up to the first one whose text matches a string resource, and clicking
+ * that one. The Intent that tap starts is then handed to a fresh startMain to open the resulting
+ * page.
  */
 package com.fennoria.timeline_fragment_impl
 
@@ -121,14 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val label = context.getString(item)
+        val listView = dialog.listView
+        val adapter = listView.adapter
         // Each item is built afresh from the adapter instead of read from the ListView's children,
-        // so every position is searched whether or not it has been laid out.
-        val labels = (0 until dialog.listView.adapter.count).map {
-            dialog.listView.adapter.getView(it, null, dialog.listView).findViewById<TextView>(android.R.id.text1)
-        }
+        // so a position is found whether or not it has been laid out. The sequence builds one item
+        // at a time and stops at the match, so the items below it are never inflated.
         // Unlike a prefix match, the label must be equal; first throws when no item matches, so
         // the test fails at the tap itself.
-        labels.first { it.text.toString() == label }.performClick()
+        (0 until adapter.count).asSequence()
+            .map { adapter.getView(it, null, listView).findViewById<TextView>(android.R.id.text1) }
+            .first { it.text.toString() == label }
+            .performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -161,13 +165,25 @@
         (it as? UserListData)?.user?.screenName ?: (it as? RetweetUserListData)?.user?.screenName
     }
 
+    /**
+     * Waits for the first user rows and returns the names from the read that ended the wait, so
+     * the row list is not copied and mapped again for the check.
+     */
+    private fun waitForUsers(what: String, f: TimelineFragment) =
+        waitFor(what) { users(f).takeIf { it.isNotEmpty() } }
+
     private fun homePage(): Pair<FennoRia, TimelineFragment> {
         val main = startMain()
         val home = page(main, PaneType.TW_HOME_TIMELINE) as TimelineFragment
-        // Waits only for a first status row; the assertion then requires one known tweet, and its
-        // message lists type, id and status id of each row, so a wrong load shows what arrived.
-        waitFor("home rows") { home.rows().takeIf { rows -> rows.any { it.type == ListData.Type.STATUS } } }
-        assertTrue(home.rows().map { "${it.type}:${it.id}:${(it as? StatusListData)?.status?.id}" }.toString(), home.statusRow(1790000000000000104) >= 0)
+        // Waits only for a first status row and keeps the rows of that read, which must then hold
+        // one known tweet. The message lists type, id and status id of each row, so a wrong load
+        // shows what arrived; it is built only when the tweet is missing.
+        val rows = waitFor("home rows") {
+            home.rows().takeIf { read -> read.any { it.type == ListData.Type.STATUS } }
+        }
+        if (rows.none { (it as? StatusListData)?.status?.id == 1790000000000000104 }) {
+            throw AssertionError(rows.map { "${it.type}:${it.id}:${(it as? StatusListData)?.status?.id}" }.toString())
+        }
         return main to home
     }
 
@@ -217,8 +233,7 @@
         // The retweeters page is polled until its user rows arrive, then must list exactly one
         // user.
         val retweeters = page(rtMain, PaneType.TW_RT_USERS) as TimelineFragment
-        waitFor("the retweeters") { users(retweeters).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("dave"), users(retweeters))
+        assertEquals(listOf("dave"), waitForUsers("the retweeters", retweeters))
     }
 
     @Test
@@ -249,8 +264,7 @@
         val intent = GlobalContext.get().get<ActivityProvider>().createMainActivityIntent(context, DeckType.FOLLOW, AccountId(1001))
             .putExtra("TARGET_DATA", "alice")
         val follows = page(startMain(intent), PaneType.TW_FOLLOW) as TimelineFragment
-        waitFor("the followed users") { users(follows).takeIf { it.isNotEmpty() } }
-        assertEquals(setOf("bob", "carol", "dave", "erin"), users(follows).toSet())
+        assertEquals(setOf("bob", "carol", "dave", "erin"), waitForUsers("the followed users", follows).toSet())
     }
 
     @Test
@@ -262,8 +276,7 @@
         assertTrue(search.requireView().findViewById<EditText>(R.id.search_edit).isShown)
         search.requireView().findViewById<EditText>(R.id.search_edit).setText("carol")
         search.requireView().findViewById<View>(R.id.search_button).performClick()
-        waitFor("the found users") { users(search).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("carol"), users(search))
+        assertEquals(listOf("carol"), waitForUsers("the found users", search))
     }
 
     @Test
